When the system destroys the ride request screen and creates it again, for example on rotation or after reclaiming the app in the background, the user's choices are not kept. The packages tab jumps back to passengers, pay on board falls back to card, and the wheelchair option and passenger count are not reliably put back. An open popup disappears before it can be read. The recreated screen should show the same choices and the same popup, and the service to be booked should match them. A freshly opened screen must behave as it does now.

The screen receives a savedInstanceState in onCreate and passes it only to super.onCreate. Everything after that runs as if the user had just arrived: getInfoIntent, setToolbar, initVariables, setBox and the listeners. Android can recreate an activity on a configuration change or after killing the process in the background, and in both cases it gives back whatever onSaveInstanceState stored. This activity stores nothing of its own, so the bundle that onCreate gets back holds none of the user's choices.

Two of the losses can be read directly in setBox. It calls selectChoosePassengers unconditionally, under a comment saying that the screen always opens on that tab. It also calls presenter.updatePayLaterService(false) just before it decides whether to show the pay chooser. Both are sensible for a first opening. On a recreated screen, they overwrite a decision that the user has already made, and the second one changes the service as well as the display.

The passenger count is less clear-cut. It is read from presenter.getService(), so it survives if the presenter's service survives. However, getInfoIntent runs first and probably saves the service from the NEW_SERVICE extra again. After a process death that extra holds the service as it was first handed over, not as the user later changed it. BaseActivity does open this screen with a service in the intent, so this path is a normal one.

The wheelchair option has a related weakness. setBox asks the presenter to decide about the row through printWheelchairByArea, and nothing next to that call puts the user's own choice back. The activity keeps wheelchairActivated as a field, and a new instance does not inherit fields. The checkbox and the service can therefore disagree after a recreation, which is worse than losing the choice, because the screen then shows something other than what would be booked.

Popups are lost for a simpler reason: the Dialog belongs to the activity instance, and the platform does not bring it back with a new one. The messages concerned explain why a ride is not possible or that a service is already running. A user who turns the phone while reading one of them is left with a plain screen and no explanation.

My approach is to save the choices in onSaveInstanceState and to apply each one where the screen already establishes its starting value. The passenger count, the wheelchair flag, the pay-later flag and the selected tab go into the bundle. For the count I read presenter.getService().passengers, because the service is the source that setBox draws from, and a second copy in the activity could drift away from it.

I considered keeping the whole Service in the bundle, since it already travels as a serializable extra. That would also freeze the area and addresses, and it would compete with the service that the presenter holds. Locking the orientation or declaring configuration changes is no real answer either, because neither helps when the process is killed. Storing only the user's own choices is smaller, and it leaves the presenter as the owner of the service.

The order in onCreate matters. The count has to be written through updatePassengersService after getInfoIntent, or the intent's service would overwrite it, and before setBox, which passes sharedService.passengers to printBoxPassengers. The tab, wheelchair and payment choices are applied inside setBox at the point where each default is set. I reopen the popup after setListeners, when the dialog exists and the rest of the screen is ready.

Two choices depend on what the area still offers. I restore the wheelchair option only if its row is visible after printWheelchairByArea, and in both directions, so that a choice the user had cleared stays cleared. This relies on the presenter showing or hiding the row during that call, which is probably so but should be checked. Pay on board is restored only inside the payLaterAllowed branch. If the chooser is no longer offered, the existing reset to false stands.

To reopen a popup I need to know which one was open and with what message. The three not-possible methods are nearly identical: they use the same layout, the same transparent background, the same fallback text and the same accept button, and they differ only in the title. Adding bookkeeping to three copies would make the duplication worse, so I move the shared body into one private method that records the popup kind and takes an optional title. The copy for the unavailable service also sets error_msg twice, and the first assignment is overwritten immediately, so it can go.

The recorded kind says what was last put into the dialog, not whether it is still open. A popup can be closed with its button, with back or by a touch outside, and tracking each of those would be fragile. At save time I ask dialog.isShowing instead. Once the user has accepted an error, nothing about it is stored and it does not come back. The raw message is stored, not the displayed text, so a null message goes through the same fallback again.

Take a user with 3 passengers who has chosen the packages tab and pay on board, and who is reading the out-of-schedule popup with the message "Closed until 7". With the present lines, the new instance selects the passengers tab, sends false to updatePayLaterService and opens no dialog. With the new lines, the bundle holds 3, true for packages, true for pay later, OUT_OF_SCHEDULE and that message. The count is written to the service before it is drawn, the packages tab is selected, checkPayOnBoard runs after the reset, and showShotlNotPossibleOutOfSchedule is called with the same message.

On a fresh opening savedInstanceState is null, so none of the restoring steps run: selectChoosePassengers is still called and pay later is still reset to false. The signatures of the popup methods stay the same for the presenter, and both getCallingIntent functions stay as they are, so BaseActivity and MyCardsActivity are unaffected. I do not try to restore the progress bar, because a running request belongs to the presenter and the activity cannot tell whether it is still alive.

A test should recreate the activity with its saved state and check the service as well as the views: the count of 3, pay later true, the wheelchair value, and the packages tab. It should cover an open popup with a message, one with a null message that shows the something_went_wrong text, and one that was dismissed before the recreation and must stay closed. Two more cases are worth pinning down: an area that no longer allows pay later must end up with card payment, and a second recreation must keep the popup, because reopening it records its kind again.

@@ -131,6 +131,13 @@
     private var serviceOfPackagesSelected: Boolean = false
 
     /**
+     * The popup last put into the shared dialog and the message it was given. They do not tell
+     * whether the dialog is still open; onSaveInstanceState asks the dialog itself for that.
+     */
+    private var lastPopup: PopupKind? = null
+    private var lastPopupMsg: String? = null
+
+    /**
      * Taken at construction, attached in onCreate and detached in onDestroy.
      */
     private val presenter: IChooseRide.Presenter = DependencyProvider.provideChooseRidePresenter()
@@ -146,16 +153,19 @@
     /**
      * Order matters: the view is attached before any presenter call can answer back, and the
      * intent's service is saved before setBox reads it. The dialog exists before setBox runs, and
-     * listeners are set last, so no click arrives before the box is filled.
+     * listeners are set after it, so no click arrives before the box is filled. When the system
+     * recreates the screen, the saved passenger count goes into the service after the intent's
+     * service and before setBox, and a popup that was open is shown again at the very end.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this, this)
 
         getInfoIntent()
+        savedInstanceState?.let { restorePassengers(it) }
         setToolbar()
         initVariables()
-        setBox()
+        setBox(savedInstanceState)
         showOrHideButtonsByArea()
 
         // For one app build, the info message is replaced with a business-only notice.
@@ -163,6 +173,65 @@
             msgInfo.text = getString(R.string.just_for_business)
         }
         setListeners()
+        savedInstanceState?.let { restorePopup(it) }
+    }
+
+    /**
+     * Stores the user's choices, and the popup if one is open, for the next instance of this
+     * screen. The count is read from the service, which is where the box takes it from. A popup
+     * that was already dismissed is not stored, so it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PASSENGERS, presenter.getService().passengers)
+        outState.putBoolean(STATE_WHEELCHAIR, wheelchairActivated)
+        outState.putBoolean(STATE_PAY_LATER, payLaterActivated)
+        outState.putBoolean(STATE_PACKAGES_SELECTED, serviceOfPackagesSelected)
+
+        val popup = lastPopup
+        if (popup != null && dialog?.isShowing == true) {
+            outState.putString(STATE_POPUP, popup.name)
+            outState.putString(STATE_POPUP_MSG, lastPopupMsg)
+        }
+    }
+
+    /**
+     * Only writes the count to the service; setBox draws it afterwards.
+     */
+    private fun restorePassengers(savedState: Bundle) {
+        presenter.updatePassengersService(savedState.getInt(STATE_PASSENGERS))
+    }
+
+    /**
+     * Applies the saved option in both directions, so a cleared checkbox also stays cleared. When
+     * the area does not show the row, the user could not see or undo the option, so it is left
+     * alone.
+     */
+    private fun restoreWheelchair(savedState: Bundle) {
+        if (relativeWheelchair.visibility != View.VISIBLE) return
+
+        if (savedState.getBoolean(STATE_WHEELCHAIR))
+            activateWheelchair()
+        else
+            deactivateWheelchair()
+    }
+
+    /**
+     * Goes through the same methods the presenter uses, so the buttons of a reopened popup work as
+     * they did the first time.
+     */
+    private fun restorePopup(savedState: Bundle) {
+        val popupName = savedState.getString(STATE_POPUP) ?: return
+        val errorMsg = savedState.getString(STATE_POPUP_MSG)
+
+        when (PopupKind.valueOf(popupName)) {
+            PopupKind.NOT_POSSIBLE -> showShotlNotPossible(errorMsg)
+            PopupKind.OUT_OF_SCHEDULE -> showShotlNotPossibleOutOfSchedule(errorMsg)
+            PopupKind.SERVICE_UNAVAILABLE -> showShotlNotPossibleServiceUnavailable(errorMsg)
+            PopupKind.SERVICE_IN_PROGRESS -> showServiceAlreadyInProgress()
+            PopupKind.NO_WHEELCHAIR -> showPopupInfoNoWheelchair()
+        }
     }
 
     private fun getInfoIntent() {
@@ -187,9 +256,10 @@
     /**
      * Fills the box from the presenter's current service. The passenger limit falls back to 5 when
      * the service has no area or the area has no config. A missing start or end address shows a
-     * fixed text.
-     */
-    private fun setBox() {
+     * fixed text. The saved state is null on a fresh opening; otherwise the tab, the wheelchair
+     * option and the payment method are taken from it.
+     */
+    private fun setBox(savedInstanceState: Bundle?) {
         val sharedService = presenter.getService()
         val maxPassengersArea = sharedService.area?.config?.maxPassengers ?: 5
 
@@ -208,8 +278,12 @@
             show(msgInfo)
         }
 
-        // The screen always opens on the passengers tab.
-        selectChoosePassengers()
+        // The screen opens on the passengers tab, unless it is recreated while the packages tab
+        // was selected.
+        if (savedInstanceState?.getBoolean(STATE_PACKAGES_SELECTED) == true)
+            selectChoosePackages()
+        else
+            selectChoosePassengers()
         printBoxPassengers(sharedService.passengers, maxPassengersArea)
 
         // One app build labels the option as a stroller with a stroller icon; the others show the
@@ -224,6 +298,7 @@
         // The presenter decides whether the wheelchair row applies to the area; showWheelchair and
         // hideWheelchair are the view methods that toggle that row.
         presenter.printWheelchairByArea()
+        savedInstanceState?.let { restoreWheelchair(it) }
 
         // The price row appears only when payments are enabled and a price exists. Pay later is
         // then reset to false in both the flag and the service, so card payment is the starting
@@ -238,6 +313,9 @@
 
             if (presenter.payLaterAllowed()) {
                 show(relativeChooseHowToPay)
+                // Pay on board chosen before the screen was recreated replaces the reset above.
+                // Where the chooser is not offered any more, card payment stands.
+                if (savedInstanceState?.getBoolean(STATE_PAY_LATER) == true) checkPayOnBoard()
             } else {
                 hide(relativeChooseHowToPay)
             }
@@ -462,32 +540,45 @@
     }
 
     /**
+     * Keeps the title that comes with the layout.
+     */
+    override fun showShotlNotPossible(errorMsg: String?) {
+        showNotPossiblePopup(PopupKind.NOT_POSSIBLE, null, errorMsg)
+    }
+
+    /**
+     * Same popup as showShotlNotPossible, with the title replaced by the "can not take you now"
+     * text.
+     */
+    override fun showShotlNotPossibleOutOfSchedule(errorMsg: String?) {
+        showNotPossiblePopup(PopupKind.OUT_OF_SCHEDULE,
+                getString(R.string.we_can_not_take_you_now), errorMsg)
+    }
+
+    /**
+     * Same popup as showShotlNotPossible, with the title set to the temporarily unavailable text.
+     */
+    override fun showShotlNotPossibleServiceUnavailable(errorMsg: String?) {
+        showNotPossiblePopup(PopupKind.SERVICE_UNAVAILABLE,
+                getString(R.string.temporarily_unavailable_yet), errorMsg)
+    }
+
+    /**
+     * Records what the shared dialog is about to show, so that onSaveInstanceState can store it.
+     * The message is kept as it was received, before any fallback text is chosen.
+     */
+    private fun rememberPopup(popup: PopupKind, errorMsg: String? = null) {
+        lastPopup = popup
+        lastPopupMsg = errorMsg
+    }
+
+    /**
      * Puts the not-possible layout into the shared dialog and clears the window background, so
-     * only the layout's own background shows. A null or empty message falls back to a generic
-     * text. Accept only dismisses.
-     */
-    override fun showShotlNotPossible(errorMsg: String?) {
-        dialog?.setContentView(R.layout.popup_shotl_not_possible)
-        dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        val btnAccept : TextView? = dialog?.findViewById(R.id.btnAccept) as TextView?
-        val error_msg : TextView? = dialog?.findViewById(R.id.error_msg) as TextView?
-
-        error_msg?.text =
-                if (errorMsg.isNullOrEmpty()) getString(R.string.something_went_wrong) else errorMsg
-
-        btnAccept?.setOnClickListener{
-            dialog?.dismiss()
-        }
-
-        dialog?.show()
-    }
-
-    /**
-     * Same layout and fallback as showShotlNotPossible, with the title replaced by the "can not
-     * take you now" text.
-     */
-    override fun showShotlNotPossibleOutOfSchedule(errorMsg: String?) {
+     * only the layout's own background shows. A null title leaves the layout's title in place, and
+     * a null or empty message falls back to a generic text. Accept only dismisses.
+     */
+    private fun showNotPossiblePopup(popup: PopupKind, popupTitle: String?, errorMsg: String?) {
+        rememberPopup(popup, errorMsg)
         dialog?.setContentView(R.layout.popup_shotl_not_possible)
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -495,7 +586,9 @@
         val btnAccept : TextView? = dialog?.findViewById(R.id.btnAccept) as TextView?
         val error_msg : TextView? = dialog?.findViewById(R.id.error_msg) as TextView?
 
-        title_shotl_not_possible?.text = getString(R.string.we_can_not_take_you_now)
+        if (popupTitle != null) {
+            title_shotl_not_possible?.text = popupTitle
+        }
         error_msg?.text =
                 if (errorMsg.isNullOrEmpty()) getString(R.string.something_went_wrong) else errorMsg
 
@@ -507,35 +600,11 @@
     }
 
     /**
-     * Same layout as showShotlNotPossible, with the title set to the temporarily unavailable text.
-     * A null or empty message still ends up as the generic text.
-     */
-    override fun showShotlNotPossibleServiceUnavailable(errorMsg: String?) {
-        dialog?.setContentView(R.layout.popup_shotl_not_possible)
-        dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        val title_shotl_not_possible : TextView? = dialog?.findViewById(R.id.title_shotl_not_possible) as TextView?
-        val btnAccept : TextView? = dialog?.findViewById(R.id.btnAccept) as TextView?
-        val error_msg : TextView? = dialog?.findViewById(R.id.error_msg) as TextView?
-
-        title_shotl_not_possible?.text = getString(R.string.temporarily_unavailable_yet)
-        error_msg?.text = errorMsg
-
-        error_msg?.text =
-                if (errorMsg.isNullOrEmpty()) getString(R.string.something_went_wrong) else errorMsg
-
-        btnAccept?.setOnClickListener{
-            dialog?.dismiss()
-        }
-
-        dialog?.show()
-    }
-
-    /**
      * Show service asks the presenter to check the active service and then dismisses; close only
      * dismisses. The window background is left as is here.
      */
     override fun showServiceAlreadyInProgress() {
+        rememberPopup(PopupKind.SERVICE_IN_PROGRESS)
         dialog?.setContentView(R.layout.popup_see_service)
 
         val btnShowService : Button? = dialog?.findViewById(R.id.btnShowService) as Button?
@@ -591,6 +660,7 @@
      * An info popup whose accept button only dismisses it.
      */
     override fun showPopupInfoNoWheelchair() {
+        rememberPopup(PopupKind.NO_WHEELCHAIR)
         dialog?.setContentView(R.layout.popup_alert_wheelchair_disabled)
 
         val btnAccept : TextView? = dialog?.findViewById(R.id.btnAccept) as TextView?
@@ -690,11 +760,34 @@
         }
     }
 
+    /**
+     * One value for each popup that the shared dialog can show. The name is what goes into the
+     * saved state.
+     */
+    private enum class PopupKind {
+        NOT_POSSIBLE,
+        OUT_OF_SCHEDULE,
+        SERVICE_UNAVAILABLE,
+        SERVICE_IN_PROGRESS,
+        NO_WHEELCHAIR
+    }
+
     companion object {
         /**
          * Extra key shared by getCallingIntent and getInfoIntent.
          */
         private const val NEW_SERVICE = "NEW_SERVICE"
+
+        /**
+         * Keys of the saved state, written by onSaveInstanceState and read while onCreate runs.
+         * The two popup keys are present only when a popup was open.
+         */
+        private const val STATE_PASSENGERS = "STATE_PASSENGERS"
+        private const val STATE_WHEELCHAIR = "STATE_WHEELCHAIR"
+        private const val STATE_PAY_LATER = "STATE_PAY_LATER"
+        private const val STATE_PACKAGES_SELECTED = "STATE_PACKAGES_SELECTED"
+        private const val STATE_POPUP = "STATE_POPUP"
+        private const val STATE_POPUP_MSG = "STATE_POPUP_MSG"
 
         /**
          * The service goes in as a Serializable extra, which getInfoIntent reads back and saves in
